The emoji panel is supposed to switch to multicolor emojis once the background probe finds variant arrays. Today that switch only reaches pages the pager builds later. The recents page, the first category and their neighbours are probably built before the probe finishes. They keep showing single-color emojis until the user swipes far enough for the pager to throw them away.

The notification sent after the flag flips should bring every page the pager currently holds into the new mode, including the one on screen. The page set, page order, ids and recents behaviour must stay as they are.

The background thread started in onFinishInflate runs updateAdapter. That method walks every emoji of every category and asks getMultiColorEmojis for a variant array. When it finds one, it sends MSG_UPDATE_ADAPTER to MyHandler. The handler calls setSupportMultiColorEmoji(true) on the adapter and then notifyDataSetChanged. The comment there says this plainly: pages read the flag only in instantiateItem, and only pages created after that point show multicolor emojis. The comment in instantiateItem says the same thing from the other side: a page keeps the value it had when it was built.

The weak spot is what notifyDataSetChanged actually does for a PagerAdapter. ViewPager reacts by asking getItemPosition about every page object it currently holds. EmojiPagerAdapter does not override that method. The base implementation answers POSITION_UNCHANGED for everything, so the pager keeps every existing page exactly as it is. The notification is effectively a no-op for pages already built. Only pages instantiated later pick up the new flag.

That matters because of timing. The adapter is set in onFinishInflate, and the pager builds its first pages at the first layout. ViewPager raises an offscreen limit of 0 to its minimum of 1. So the current page and its neighbours are built right away: position 0 and 1 when recents exist, or positions 0 to 2 when the panel opens on position 1. The probe, by its own comment, is slow. It may have to scan a long way through the flattened lists before it finds a hit. So the pages the user actually looks at first are probably built single-color. They stay that way while the rest of the panel is multicolor, and they only change after the user swipes far enough for the pager to destroy and rebuild them.

The fix that the pager API itself invites is to make getItemPosition honest. A page built in a mode other than the adapter's current mode is stale and should be reported as POSITION_NONE. The pager then calls destroyItem for it and rebuilds it in the following populate pass through instantiateItem, which reads the now-true flag. Pages that already match keep their position through super.getItemPosition. The page set itself never changes, because getCount is mEmojiList.size() and that list is filled once in the constructor.

To know which mode a page was built with, the adapter has to remember it. I do not want to ask EmojiPageView for it. I know of its setSupportMultiColorEmoji setter, but not of any getter. I also do not want to use view tags, because EmojiView's own onClick treats Integer tags as key codes, and the page may well use tags internally. So the adapter keeps a map from the page object returned by instantiateItem to the Boolean mode it was built with. instantiateItem stores the entry right after calling view.setSupportMultiColorEmoji. destroyItem removes the entry before removing the view, so pages that leave the pager are not kept alive by the map. The keys are views, which use identity equality, so a HashMap behaves like an identity map here.

I considered a simpler alternative that the code almost suggests: always return POSITION_NONE from getItemPosition. That would also rebuild the stale pages. But it would rebuild every page on every notifyDataSetChanged, whatever the reason for the call. The recents page at position 0 would then rerun showRecommendApps and its Glide loads for nothing. Comparing against the recorded mode limits the rebuild to pages that are really out of date. It also works in both directions if the flag were ever turned off again, even though today it only goes from false to true.

Another alternative is to walk the pager's children in the handler and push the flag into each live EmojiPageView. That depends on EmojiPageView re-rendering when its flag changes after setEmojiArray, which I cannot rely on. Rebuilding through the adapter reuses the exact path every page already goes through, so the rebuilt page is indistinguishable from one built later.

Now the side effects of a rebuild. When position 0 is rebuilt, instantiateItem rebinds mRecommendView and the tile fields to the new view and fills the tiles again. The code already does this whenever position 0 is recreated after a swipe, so nothing new happens there. Each rebuilt page gets view.setId(position) again, so onPageSelected can still find it with findViewById. It also gets the same recents manager and the same click listener. ViewPager destroys all stale items in its change pass before it populates again, so the old view with the same id is already removed when the new one is added. The current item does not change, so onPageSelected is not triggered and mCurrentPageViewIndex stays what it was. Pending recent keys are untouched, because rebuilding a page does not flush.

Consider an example under the present lines. Recents are non-empty, so the panel opens on position 0, and pages 0 and 1 are built with the flag false. The probe then finds a variant array and the handler runs. getItemPosition returns POSITION_UNCHANGED for both pages, so page 0 and page 1 stay single-color. Swiping to page 2 builds it in multicolor mode. The panel now mixes both modes until page 0 is eventually destroyed, which with the minimum offscreen limit takes a swipe to position 2 or beyond.

Under the new lines, the map holds false for both pages when the handler runs. After setSupportMultiColorEmoji(true), getItemPosition sees false against true for each and returns POSITION_NONE. The pager calls destroyItem, which drops both map entries, then instantiateItem for positions 0 and 1 again, which stores true for each. A second notifyDataSetChanged after that finds matching modes and leaves both pages alone.

A second case is when the message arrives before the first layout, for example with a short emoji list or a fast hit. Then the pager holds no pages and the map is empty. getItemPosition is never asked about anything, and the first pages are simply built in multicolor mode. That is the same outcome as today. If the probe finds nothing, no message is sent, every entry stays false and nothing is rebuilt, which also matches the present behaviour.

Threading is safe because everything touching the map runs on the UI thread. The handler is created with the view on that thread's looper, and instantiateItem, destroyItem and getItemPosition are all called by the pager there. The worker thread only reads mEmojiList and sends the message, as before. The comments need to follow the behaviour. The handler comment should say that already built pages switch too. The instantiateItem comment should no longer claim that a page keeps its value for good. setSupportMultiColorEmoji should say that built pages switch only once notifyDataSetChanged lets getItemPosition report them. The new imports for Map and HashMap join the java.util group.

A test should pin down a few things. An adapter page instantiated with the flag false must report POSITION_NONE from getItemPosition once the flag is set to true. A page instantiated after the flag change must report POSITION_UNCHANGED. After destroyItem for a page, getItemPosition for that object must fall back to POSITION_UNCHANGED, because the map no longer knows it. The existing recents tests are unaffected, since EmojiRecentsManager is not touched.

@@ -65,7 +65,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as page-change listener for the indicator, click listener for views tagged with key codes,
@@ -194,9 +196,11 @@
                 switch (what) {
                     case MSG_UPDATE_ADAPTER:
                         if (view.mEmojiPagerAdapter != null) {
-                            // The flag is set before notifying, because pages read it only in
-                            // instantiateItem; pages created after this point show multicolor
-                            // emojis.
+                            // The flag is set before notifying: pages read it only in
+                            // instantiateItem, and the notification makes the pager ask
+                            // getItemPosition about every page it holds. Pages built in the
+                            // other mode are reported as gone, destroyed and built again, so
+                            // pages already on screen switch to multicolor emojis too.
                             view.mEmojiPagerAdapter.setSupportMultiColorEmoji(true);
                             view.mEmojiPagerAdapter.notifyDataSetChanged();
                         }
@@ -697,6 +701,12 @@
      */
     final class EmojiPagerAdapter extends PagerAdapter implements IconPagerAdapter {
         private boolean mIsSupportMultiColorEmoji = false;
+        /**
+         * The multicolor mode each live page was built with, keyed by the page object returned
+         * from instantiateItem. getItemPosition compares it with the current mode, and
+         * destroyItem drops the entry so removed pages are not kept.
+         */
+        private final Map<Object, Boolean> mPageColorModes = new HashMap<Object, Boolean>();
 
         private EmojiPagerAdapter() {
         }
@@ -740,9 +750,10 @@
             }
             view.setKeyboardActionListener(mKeyboardActionListener);
             view.setRecentManager(EmojiView.this.mRecentManager);
-            // The multicolor flag is read here, at creation time, so the page keeps the value it
-            // had when it was built.
+            // The multicolor flag is read here, at creation time, and remembered for this page,
+            // so getItemPosition can tell when the page no longer matches the adapter's mode.
             view.setSupportMultiColorEmoji(mIsSupportMultiColorEmoji);
+            mPageColorModes.put(view, mIsSupportMultiColorEmoji);
             final String[] emojiList = mEmojiList.get(position);
             view.setEmojiArray(emojiList);
             // The id equals the position so onPageSelected can find this page with findViewById.
@@ -757,9 +768,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageColorModes.remove(object);
             if (object instanceof View) {
                 container.removeView((View) object);
             }
+        }
+
+        /**
+         * Pages built in a multicolor mode other than the current one are reported as
+         * POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild them. All
+         * other pages keep their position, since the page set itself never changes.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            final Boolean builtMode = mPageColorModes.get(object);
+            if (builtMode != null && builtMode.booleanValue() != mIsSupportMultiColorEmoji) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -784,6 +810,10 @@
             return mEmojiIcons.get(index);
         }
 
+        /**
+         * Changes the mode for pages built from now on; pages already built switch only after
+         * notifyDataSetChanged, when getItemPosition reports them as stale.
+         */
         public void setSupportMultiColorEmoji(boolean isSupport) {
             mIsSupportMultiColorEmoji = isSupport;
         }
